The provider tests change static InterfaceConfig state and leave it changed. Every test maps dl-a.example to its own server, and the force test also maps live.example. None of these mappings is removed, so they keep pointing at a server that tearDown has already stopped. Domain parsing stays switched on after the class has finished. The time-difference test writes 0 back instead of the value it found. Each test should return that shared configuration to how it found it, so that no later test or test class runs against a dead port or a changed clock.

The file header says the tests share state through the static InterfaceConfig fields, and that is exactly the weakness. setUp writes "127.0.0.1:" plus the current port into PLAY_DOMAIN under "dl-a.example" and sets isEnablePlayParseDomain to true. tearDown then stops the server and resets the StatFs shadow. It touches neither of the two fields, so the mapping outlives the server it names.

For dl-a.example the damage is hidden inside this class, because every setUp overwrites the entry with the new port. The force test is different. It puts "live.example" into PLAY_DOMAIN with the port of that test's server, and nothing ever overwrites or removes it. After that test ends, live.example resolves to a port whose server has been stopped. A test that runs later, whether here or in another class in the same sandbox, will have live.example URLs rewritten to that dead address and will fail in a way that depends on test order. The same applies to both entries once the class is finished. isEnablePlayParseDomain also stays true, so any later code that checks it will rewrite domains it never asked to have rewritten.

The time-difference test has the same fault in a smaller form. It sets timeDifference to 3600_000 and in its finally block writes 0, on the assumption that 0 was the value before. If anything earlier had set the offset, the test silently changes it. The comment there even gives the reason for restoring, "would shift the time for every later test", but writing a constant is not restoring.

My fix is to make every test put back what it changed. For the host mappings I want one place that both writes a mapping and remembers the host. A small map(host) helper puts "127.0.0.1:" + server.port() under the host and records the host in a per-test list. setUp uses it for dl-a.example and the force test uses it for live.example. tearDown then removes each recorded host from PLAY_DOMAIN and clears the list. PLAY_DOMAIN is probably a Map, given how put is called on it, so remove on a key is the natural undo. An alternative would be to remove two hard-coded keys in tearDown. That would break as soon as a new test maps a third host and forgets to update tearDown, so recording at the point of mapping is the sturdier choice. It also removes the repeated "127.0.0.1:" + server.port() string.

Removal rather than restoring an earlier value is right here. These hosts are invented test names that nothing else should have mapped, and capturing put's return value would tie the code to the exact value type of PLAY_DOMAIN, which I would still have to check. For isEnablePlayParseDomain I capture the value in setUp, just before setting it to true, in a boolean field, and write it back in tearDown. The field is assigned the literal true today, so it is probably a plain boolean.

Order inside tearDown matters a little. I restore the static fields before calling server.stop(). If stopping the server throws, the configuration has then already been put back, and the leak I am fixing does not come back by the side door. The StatFs reset and its comment stay after the stop as they are.

For timeDifference I keep the try/finally shape of the test but read the current value into a local before setting the hour offset, and the finally block writes that local back instead of 0. The field holds a millisecond offset, so it is almost certainly a long. I still need to confirm that against InterfaceConfig, because an int field would reject the long assignment. The comment above the restore needs a small change so that it says the earlier value is put back, not reset.

Two concrete runs show the difference. Say the force test's server listens on port 41000. Today, after that test, PLAY_DOMAIN still holds "live.example" → "127.0.0.1:41000" and "dl-a.example" → "127.0.0.1:41000" with nothing listening, and isEnablePlayParseDomain is true. Under the new tearDown both keys are gone and the flag is whatever it was before the test, false on a fresh start. For the clock, suppose timeDifference was 1500 when mediaHeadersCarryTheServerTime began. Today it ends as 0. With the change it ends as 1500 again, and the utc assertion inside the test is unchanged because it runs while the field is 3600_000.

No assertion is loosened or dropped. The force test still maps live.example before playing and still expects the rewrite to port 9906. The first test still fetches its seed through the mapped dl-a.example host, because map is called in setUp exactly where the put used to be. The setUp comment saying that the host mapping reads the port back through server.port() stays true, since the helper does that.

Finally, the file header must stop claiming that tests share state through the static fields. The queue is an instance field, so it belongs to a single test. What the header should say is that the configuration a test touches, meaning host mappings, domain parsing and the time difference, is returned to its previous state when the test ends. The only new imports are ArrayList and List for the list of recorded hosts.

@@ -4,7 +4,9 @@
  * with detail(), hands the provider a DataSource through play(), and reads the listener's verdict
  * with report(). That verdict is either the filled-in DataSource or an Integer error code.
  * report() idles the main looper while it polls the shared queue, so callbacks posted there are
- * delivered. Tests share state only through that queue and the static InterfaceConfig fields.
+ * delivered. The queue belongs to one test; the static InterfaceConfig fields that a test touches
+ * (host mappings, domain parsing, the time difference) are put back as they were when it ends, so
+ * no mapping to a stopped server outlives the test that made it.
  */
 package com.calvemex.android.player.provider;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** What the provider reported: the played DataSource, or the error code. */
     private final BlockingQueue<Object> reports = new LinkedBlockingQueue<>();
+    /** Hosts this test mapped to its server; tearDown() removes them again. */
+    private final List<String> mapped = new ArrayList<>();
+    /** isEnablePlayParseDomain as the test found it, put back by tearDown(). */
+    private boolean parseDomainBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -68,15 +76,30 @@
         base = "http://127.0.0.1:" + server.port();
         // URLs that name dl-a.example are sent to the local server; the first test depends on this
         // to fetch its seed through the mapped host.
-        InterfaceConfig.PLAY_DOMAIN.put("dl-a.example", "127.0.0.1:" + server.port());
+        map("dl-a.example");
+        parseDomainBefore = InterfaceConfig.isEnablePlayParseDomain;
         InterfaceConfig.isEnablePlayParseDomain = true;
         // Registers OkDownloadProvider as a device's manifest would, before any provider is built.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Sends URLs that name the host to this test's server until tearDown() removes the mapping. */
+    private void map(String host) {
+        InterfaceConfig.PLAY_DOMAIN.put(host, "127.0.0.1:" + server.port());
+        mapped.add(host);
+    }
+
     @After
     public void tearDown() {
+        // The mappings name the port of the server stopped below, and the fields are static, so
+        // left in place they would send later tests and test classes to a dead port. They are put
+        // back first so that a failing stop cannot leave them behind.
+        for (String host : mapped) {
+            InterfaceConfig.PLAY_DOMAIN.remove(host);
+        }
+        mapped.clear();
+        InterfaceConfig.isEnablePlayParseDomain = parseDomainBefore;
         server.stop();
         // Clears the disk statistics that room() registered, so the next test starts with none;
         // torrentNeedsRoomOnTheDisk relies on that.
@@ -200,7 +223,7 @@
     @Test
     public void forceChannelIsSwitchedOnTheLocalServer() throws Exception {
         new ForceTV().initForceClient(); // as IndexActivity does at launch
-        InterfaceConfig.PLAY_DOMAIN.put("live.example", "127.0.0.1:" + server.port());
+        map("live.example");
         DataSource source = play(detail("force://live.example/chan7", "", "", ""));
         assertEquals(source, report(10));
         // The force address is rewritten to the local force client on port 9906, keeping the
@@ -217,6 +240,7 @@
     public void mediaHeadersCarryTheServerTime() throws Exception {
         // An offset of 3,600,000 ms, so the expected "utc" header is about the current time minus
         // 3,600,000, within 60 s.
+        long timeDifferenceBefore = InterfaceConfig.timeDifference;
         InterfaceConfig.timeDifference = 3600_000; // this clock is an hour ahead of the server's
         try {
             DataSource source = play(detail(base + "/media/10005/01.mp4", "", "", ""));
@@ -224,9 +248,9 @@
             long utc = Long.parseLong(source.getExtra().get("utc"));
             assertTrue(Math.abs(System.currentTimeMillis() - 3600_000 - utc) < 60_000);
         } finally {
-            // Restored in finally because the field is static and would shift the time for every
-            // later test.
-            InterfaceConfig.timeDifference = 0;
+            // The earlier value is put back in finally because the field is static and would
+            // otherwise shift the time for every later test.
+            InterfaceConfig.timeDifference = timeDifferenceBefore;
         }
     }
 
